The championship list screen misbehaves if it is destroyed while its list is still loading, for example when the device is rotated. The request keeps running and its result is still applied to the destroyed screen. It tries to fill a list nobody sees, show an alert against a window that is gone, and close a progress dialog that is no longer attached. That can crash the app or leak the dialog. A load that outlives its screen should be abandoned quietly. The dialog should always close before the screen goes away or an alert appears. Normal loads must behave exactly as today.

Today onCreate builds a themed, non-cancelable progress dialog and shows it. It then starts the load with `new CargarListado().execute()` and keeps no reference to the task. In onPostExecute the task looks up the list view and sets the adapter, or it shows a warning or an error alert and calls customFinishMenuInferior. In every branch it ends by calling `ActividadCampeonatosListado.this.progressDialog.dismiss()`.

Nothing ties the task to the activity's lifecycle. When the activity is recreated after a configuration change, the old instance is destroyed but not finished. Because the task is an inner class, it still holds the old instance. The new instance starts its own load in onCreate. When the first request returns, its onPostExecute runs against the destroyed activity.

On success that only wastes work: it sets an adapter on a view that is gone. On an empty list or a failure it shows an alert through Utils with the destroyed activity as the context. That probably throws a bad-token error, or at least leaks a window. It then calls customFinishMenuInferior on an activity that no longer exists. In all three branches it finally dismisses a dialog whose window has been torn down. On Android that commonly fails with "view not attached to window manager". Even when nothing throws, the dialog shown by the old instance is never closed while that instance is alive, and the system reports it as a leaked window.

The cause is that the task outlives the screen it was started for, and the screen never tells it to stop. So the fix has two halves. The activity has to remember the task it started. It must cancel that task and close its own dialog in onDestroy. The task's completion path must not assume the screen is still usable.

I keep the task in a private field, tareaCargarListado, assigned where onCreate currently starts it. A new onDestroy override cancels it with `cancel(false)` and clears the field. It then dismisses progressDialog if it is showing, and after that calls super.onDestroy. I use false rather than true because the background call goes through ServicioClub, and I would rather not interrupt a network thread in the middle of a request. Its result is simply thrown away. AsyncTask decides between onPostExecute and onCancelled on the main thread, after checking isCancelled. onDestroy also runs on the main thread, so a cancel issued there always wins over a result that has not yet been delivered. The old instance gets onCancelled, never onPostExecute. onCancelled only clears the field, with a comment saying why there is nothing else to do.

A second weakness is the order inside onPostExecute. The dialog is dismissed last, after an alert may have been shown and after customFinishMenuInferior may have been called. I move the dismissal to the top and guard it with isShowing. The dialog is then gone before any alert is shown and before the screen starts to finish, and the trailing dismiss together with its comment goes away. Right after that, a check on isFinishing returns early. A screen that is already closing should not get a list, an alert or a second finish call. This can happen if the bottom menu or something else finishes the activity while the request is in flight. The non-cancelable dialog makes that unlikely, but it is cheap to rule out. The field is cleared at the start of onPostExecute, so the reference is released as soon as the load is done.

I consider a more ambitious fix: keep the loaded list across the configuration change so rotation does not reload at all. That needs onRetainNonConfigurationInstance or saved state. The first may be final, depending on which activity class Actividad extends, which still has to be checked. The second would need RegistroListadoCampeonato to be serializable. Both go well beyond the defect. I also rule out relying only on isFinishing. A rotated-away instance is destroyed without finishing, so that check alone would still let the stale result through. Cancellation is what actually covers the rotation case.

Two comments have to follow the code. The file header says the class creates its dialog and starts the load. I extend it to say that the load is cancelled when the screen is destroyed and that a result for a finishing screen is dropped. The comment in onCreate says the themed dialog is shown and dismissed by the load task. It is now also closed by onDestroy, so I say that. The unused `Intent i = getIntent();` line is untouched, because it is unrelated.

Take a rotation during a load that ends in failure, so the task returns null. Under the present lines the first instance's onPostExecute reaches MostrarAlertaError with a destroyed context and calls customFinishMenuInferior on it. Its final dismiss then targets a detached dialog, and the likely result is a crash. The second instance meanwhile shows its own dialog and runs its own load. Under the new lines the first instance's onDestroy has already cancelled its task and closed its dialog. The stale result lands in onCancelled and nothing happens. The second instance later shows the error alert and finishes as before, now with its dialog closed first.

For a normal load that returns two championships and no rotation, the behaviour is the same as today. The adapter is set and a tap still starts ActividadCampeonatos with "idCampeonato" and request code 0. The only difference is that the dialog closes just before the list is filled rather than just after. The empty-list path still shows the noHayCampeonatos warning and then calls customFinishMenuInferior, with the dialog already closed.

Nothing outside this class changes. The main screen still starts it with a plain startActivity, and Actividad still refers to it as a class. The progressDialog field inherited from the base class keeps its meaning. The Volver override is untouched.

A test should start the screen with a slow stubbed ServicioClub and rotate before the result arrives. It should then check that no exception is thrown and that no window is reported as leaked. It should also check that only the surviving instance shows the list, or the warning or error. A second case finishes the activity during the load and checks that onPostExecute neither shows an alert nor calls customFinishMenuInferior again. The plain success, empty and failure paths should keep their current assertions.

@@ -2,7 +2,9 @@
  * Loads the club's championship list when the screen is created and shows it in a list view. A tap
  * opens ActividadCampeonatos with the tapped item's "idCampeonato", using request code 0. An empty
  * or failed load shows an alert and leaves through the bottom-menu finish. This class creates its
- * own non-cancelable progress dialog after super.onCreate, then starts the load.
+ * own non-cancelable progress dialog after super.onCreate, then starts the load. The load is
+ * cancelled when the screen is destroyed, and a result that arrives for a finishing screen is
+ * dropped.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ActividadCampeonatosListado extends Actividad {
+    // Load started by onCreate, kept so onDestroy can cancel it. Null when no load is running.
+    private CargarListado tareaCargarListado;
+
     // region Ciclo de vida
 
     @Override
@@ -38,7 +43,7 @@
         viewFlipper = (ViewFlipper) this.findViewById(R.id.campeonatos_viewFlipperContenido);
         super.onCreate(savedInstanceState);
         // Assigned after super.onCreate so this themed dialog is the one shown and dismissed by
-        // the load task.
+        // the load task, or by onDestroy if the screen goes away first.
         progressDialog = Utils.ObtenerProgressDialogConTheme(this);
         progressDialog.setMessage(getString(R.string.textoCargando));
         // Non-cancelable, so the user cannot dismiss the dialog while the request is running.
@@ -47,7 +52,23 @@
         // CARGAR DATOS *******************************************************
         Intent i = getIntent();
         progressDialog.show();
-        new CargarListado().execute();
+        tareaCargarListado = new CargarListado();
+        tareaCargarListado.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys this instance while the request may still be running.
+        // Cancelling the task makes AsyncTask call onCancelled instead of onPostExecute, so no
+        // alert, adapter or finish is applied to a dead activity.
+        if (tareaCargarListado != null) {
+            tareaCargarListado.cancel(false);
+            tareaCargarListado = null;
+        }
+        // The dialog belongs to this instance's window and must be closed before it goes away.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     // endregion Ciclo de vida
@@ -80,6 +101,15 @@
         @Override
         protected void onPostExecute(final List<RegistroListadoCampeonato> listadoCampeonatos)
         {
+            tareaCargarListado = null;
+            // Closed before any alert is shown or the screen is finished, so the dialog never
+            // outlives the window it was shown in.
+            if (ActividadCampeonatosListado.this.progressDialog.isShowing())
+                ActividadCampeonatosListado.this.progressDialog.dismiss();
+            // A screen that is already finishing gets no list, alert or second finish.
+            if (ActividadCampeonatosListado.this.isFinishing())
+                return;
+
             if(listadoCampeonatos != null){
                 if(listadoCampeonatos.size() > 0 ) {
                     ListView lvCampeonatos = (ListView) ActividadCampeonatosListado.this.findViewById(R.id.campeonatos_listViewResultados);
@@ -108,8 +138,13 @@
                 Utils.MostrarAlertaError(ActividadCampeonatosListado.this,getString(R.string.textoErrorCargarCampeonatos),"");
                 ActividadCampeonatosListado.this.customFinishMenuInferior();
             }
-            // Dismissed after every branch, closing the dialog that onCreate showed.
-            ActividadCampeonatosListado.this.progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once onDestroy has cancelled the load. That instance
+            // already closed its dialog, so the result is simply dropped.
+            tareaCargarListado = null;
         }
     }
 
